Every reward record row always puts the participant count after the start time ("… N人参与"), and nothing lets a screen turn that off. Some screens showing these records only care about when a topic started, and the count just crowds the row. The adapter should offer a switch to show or hide the count. The count stays on by default so current screens look the same.

At the end of getView, once both the running and the stopped branch have filled in their status lines, the adapter fills the shared lines. The timeAndPer text is always built as the relative start time from RelativeTimeUtil.formatRelativeTime, a space, the value of getPerNun and the suffix "人参与". No flag or other input changes that, so every screen using the adapter shows the participant count whether it wants it or not. The header comment also promises the start time "with the participant count" as a fixed part of every row.

I want a boolean option on the adapter that defaults to true, with a setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebuild at once. The other choices the code suggests are worse. A constructor argument would change the one signature the activity already calls with `new TopicRecordAdapter(this)`. Clearing timeAndPer from the outside after each getView would fight view recycling. Turning the count off also keeps the start time, which is the part of the line that still matters, so hiding the whole timeAndPer view would be wrong. A plain setter leaves the existing construction and the getItems and setItems calls untouched. They compile and behave exactly as today.

Recycling is the edge case to watch. The class comment stresses that both isMarch branches set every field so recycled rows carry nothing over. The new code follows the same rule: both arms of the new condition call setText on timeAndPer, so a row built with the count on and reused after the option is switched off never keeps the old suffix. Because the default is true, a caller that never touches the option gets the same string it gets now. notifyDataSetChanged is safe even before any items are set, since getCount returns 0 when items is null. The header comment has to change to say the count is optional and shown by default, because with the option off it would no longer be true.

Here is an example. Say formatRelativeTime returns some text T for a record whose getPerNun is 12. Today the line reads "T 12人参与". With the option left at its default it still reads "T 12人参与". After setShowParticipants(false) it reads just "T". Turning it back on restores "T 12人参与" on the next bind. Calling the setter with the value it already has does nothing, so no extra rebind happens.

A test should bind one row with the default and check that the full string is unchanged. It should then turn the option off, bind again with the same convertView, and check that timeAndPer holds only the start time. That confirms recycling does not leak the old suffix. A test should also check that the isMarch and isSuccess status lines are unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Shows reward topic records, each row giving the topic name, message, prize amount, a status
- * line, and the start time with the participant count. getView splits on getIsMarch. The value "1"
+ * line, and the start time, followed by the participant count unless that is switched off (it is
+ * shown by default). getView splits on getIsMarch. The value "1"
  * hides the stop marker and shows the formatted end time with a suffix. Any other value shows the
  * stop marker and a status line with either the rank or a failure text. Both branches set the
  * marker, status text, status color and money background, so recycled rows carry nothing over.
@@ -27,9 +28,27 @@
 
     private List<RewardRecordBean> items;
     private Context context;
+    // Whether the time line also names how many people took part. On by default.
+    private boolean showParticipants = true;
 
     public TopicRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isShowParticipants() {
+        return showParticipants;
+    }
+
+    /**
+     * Chooses whether each row's time line ends with the participant count. Screens that only
+     * care about when a topic started can turn it off; the start time is always shown.
+     */
+    public void setShowParticipants(boolean showParticipants) {
+        if (this.showParticipants == showParticipants) {
+            return;
+        }
+        this.showParticipants = showParticipants;
+        notifyDataSetChanged();
     }
 
     public List<RewardRecordBean> getItems() {
@@ -124,7 +143,12 @@
         // The start time is formatted as relative time, while the end time above goes through
         // DateUtil.formatElapsed.
         String startTime = RelativeTimeUtil.formatRelativeTime(rewardRecordBean.getStartTime());
-        holder.timeAndPer.setText(startTime + " " + rewardRecordBean.getPerNun() + "人参与");
+        // Both arms set the text so a recycled row never keeps the count after it is switched off.
+        if (showParticipants) {
+            holder.timeAndPer.setText(startTime + " " + rewardRecordBean.getPerNun() + "人参与");
+        } else {
+            holder.timeAndPer.setText(startTime);
+        }
         holder.topicMessage.setText(rewardRecordBean.getMessage());
 
         return convertView;
